On desktops that offer no system tray, closing the uploader window strands the user. The window is hidden, no icon exists to bring it back or to quit, and the process keeps running until it is killed from outside. Closing the window there should quit the application properly, with preferences saved and no notice about minimizing first. Hiding the window by request on such a desktop should leave it reachable from the desktop, and showing the window should also restore it when it is minimized. With a tray, closing must keep hiding the window as today.

The event loop in `start` already knows that a tray may be missing. Its condition tests `uploaderTray.getTray() == null` and, in that case, waits for the window's shell to be disposed instead of the tray. The close handling does not share that knowledge. As the class comment says, closing the window hides it instead of disposing it, and that holds whether or not there is a tray icon to bring it back.

Put together, those two halves make a dead end. Without a tray the loop ends only when the shell is disposed, yet the user's one natural way to dispose it, the close button, merely makes it invisible. Nothing remains on screen, so neither showing nor quitting is within reach. Preferences are lost too if they are written only on quitting, because a killed process never gets there.

Take a desktop where `getTray()` returns null and `dont.show.minimize.notification` is still at its default "false". Today a click on the close button brings up the dialog, then the window goes invisible. The loop evaluates `!pcngBrowser.getsShell().isDisposed()`, gets true, and goes on dispatching and sleeping for good. With the new check at the top of `shellClosed`, `hasTray()` is false, so `quit()` runs at once: the window is disposed, preferences are saved and the JVM ends. The dialog is never reached, which is right, since its preference concerns a minimize notice and nothing is being minimized.

Now take a desktop with a tray and the preference set to "true". `hasTray()` is true, the new branch is skipped, the comparison against "true" suppresses the dialog exactly as before, and the window is hidden. Nothing on that path changes, and that matters because it is the ordinary case.

I considered letting the close go through and relying on the loop's own condition to finish. The shell would be disposed and the loop would stop, but `start` would then simply return. Nothing after the loop saves preferences, and any non-daemon thread, such as one probably doing an upload, could keep the JVM alive with no window. `quit` already stands for a complete shutdown, so calling it gives a single way out instead of a second, weaker one. Disposing the shell from inside its own close event is harmless here because the JVM exits straight afterwards. The `return` after the call only makes it plain that the hiding logic below is not meant to follow.

Minimizing on close instead of quitting would also keep the window reachable, but it would leave a user without a tray no ordinary way to end the program, as the close button would only ever shrink the window. Minimizing does fit an explicit request to hide, though. `hideControlWindow` is an override that other code can call, and without a tray `setVisible(false)` leads to the same trap. There I use `setMinimized(true)`, so the window leaves the foreground while the desktop can still restore it. With a tray the method goes on hiding the window completely.

That choice has a consequence for `showControlWindow`. It makes the shell visible and then activates it, but visibility and the minimized state are separate in SWT, and nothing in that sequence explicitly clears the latter. A window minimized by `hideControlWindow` could therefore stay minimized when asked to show. The same weakness probably exists with a tray today, when the user minimizes from the title bar and then picks the tray's show action. I clear the state right after `setVisible(true)` and ahead of the activation calls, so that they act on a restored window. The `getMinimized()` test leaves a normal or maximized window alone.

To answer the tray question from the listener and from `hideControlWindow`, the `UploaderTray` has to outlive the local scope of `start`, so it becomes a field. `hasTray()` asks it the same null question the loop asks now, and the loop uses that method too, which keeps one definition of what having a tray means. A tray that has been disposed but is still returned counts as present, so the loop still ends through the `isDisposed()` branch. The field is assigned before `display()` is called and before the loop in `start` begins dispatching, so a close event handled there finds it set.

One effect deserves a mention: without a tray, closing now ends the process, and with it any upload still running. I do not add a confirmation question, because that would be a new dialog with its own wording, and ending the program is what closing its only window normally means. The class comment describes the old behaviour for every desktop, so it needs to make the distinction as well, while the loop comment already makes it and only needs to say that closing the window without a tray ends the JVM through `quit`.

A test should pin down both sides with a stubbed tray. With null from `getTray()`, a close must reach the shutdown without showing the dialog, and hiding must leave the shell visible but minimized. With a tray, a close must leave the shell alive and invisible. Showing a minimized shell must end with `getMinimized()` false in either case, and a maximized shell should still be maximized afterwards. The exit call means the shutdown case probably needs a separate process or an overridden `quit`.

@@ -1,9 +1,11 @@
 /*
  * Starts the uploader's desktop UI: it configures logging, loads preferences, opens a browser
  * window on the default SWT display, and adds a system tray icon that drives this class through
- * the UploadController methods. Closing the window hides it instead of disposing it, so the
- * application keeps running from the tray. quit disposes the window, saves preferences and ends
- * the JVM. start runs the SWT event loop itself and returns only when that loop ends.
+ * the UploadController methods. With a tray, closing the window hides it instead of disposing it,
+ * so the application keeps running from the tray. Where the desktop offers no tray, nothing could
+ * bring a hidden window back, so closing the window quits the application. quit disposes the
+ * window, saves preferences and ends the JVM. start runs the SWT event loop itself and returns
+ * only when that loop ends.
  */
 package com.fenvaza.desktop.uploader;
 
@@ -22,6 +24,10 @@
 	
 	private PCNGBrowser pcngBrowser;
 
+	// Set once by start, before any window event is dispatched. Its getTray() is null on desktops
+	// without a system tray.
+	private UploaderTray uploaderTray;
+
 	public static void main(String[] args) throws Exception {
 		new BrowserBasedControl().start();			
 	}
@@ -38,6 +44,13 @@
 
 			@Override
 			public void shellClosed(ShellEvent e) {
+				// Without a tray there is no icon to show the window again or to quit from, so
+				// closing the window has to end the application.
+				if (!hasTray()) {
+					quit();
+					return;
+				}
+
 				// The preference is stored as a string, so any value but "true", including the
 				// default "false", still shows the dialog.
 				if (!"true".equals(PreferenceManager.getInstance().getPref("dont.show.minimize.notification", "false"))) {//show until the user opts out
@@ -53,12 +66,13 @@
 			
 		});
 		
-		UploaderTray uploaderTray = new UploaderTray(this, display);
+		uploaderTray = new UploaderTray(this, display);
 		uploaderTray.display();
 
-		// Runs until the tray's Quit item disposes the tray, or without a tray until the window is
-		// disposed.
-		while (uploaderTray.getTray() == null ? !pcngBrowser.getsShell().isDisposed() : !uploaderTray.getTray().isDisposed()) {
+		// With a tray, runs until the tray's Quit item disposes it. Without one, closing the window
+		// ends the JVM through quit, and the loop also stops should the window be disposed in some
+		// other way.
+		while (hasTray() ? !uploaderTray.getTray().isDisposed() : !pcngBrowser.getsShell().isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
@@ -67,7 +81,21 @@
 
 	@Override
 	public void hideControlWindow() {
-		pcngBrowser.getsShell().setVisible(false);
+		if (hasTray()) {
+			pcngBrowser.getsShell().setVisible(false);
+		} else {
+			// An invisible window could not be reached again without a tray icon. A minimized one
+			// can still be restored from the desktop.
+			pcngBrowser.getsShell().setMinimized(true);
+		}
+	}
+
+	/*
+	 * Tells whether the desktop gave the application a system tray. A tray that has been disposed
+	 * still counts, because the event loop checks for that separately.
+	 */
+	private boolean hasTray() {
+		return uploaderTray.getTray() != null;
 	}
 
 	@Override
@@ -83,6 +111,11 @@
 		// Several activation calls in a row bring the restored window to the front and give it
 		// focus.
 		pcngBrowser.getsShell().setVisible(true);
+		// Visibility and the minimized state are separate, so a window minimized by the user or by
+		// hideControlWindow is restored before it is activated.
+		if (pcngBrowser.getsShell().getMinimized()) {
+			pcngBrowser.getsShell().setMinimized(false);
+		}
 		pcngBrowser.getsShell().setActive();
 		pcngBrowser.getsShell().setFocus();
 		pcngBrowser.getsShell().forceActive();
